The chat screen turns a message into a list row in two places: once for a message that arrives for the open order, and once for text the user has just sent. Both copy the same fields one by one, refresh the list and scroll to the end, and they differ only in whether the row is incoming or outgoing. A field added or corrected in one copy is easily forgotten in the other. Keep this logic in one place, with no change to what the user sees, to the socket message or to notifications for other orders.

Two paths in this activity append a single row to the chat. The observer branch taken when `orderNum == it.orderNum` builds a `ChatListBean.ChatBean` from the received message. `sendMessage` builds another from the message it has just handed to `WebSocketUtils`. Each copies the worker fields, the user fields, `content` and `msgType`, and stamps `createTime` with `System.currentTimeMillis()`. Each then calls `data.add`, `adapter.notifyDataSetChanged()` and `recyclerView.scrollToPosition(data.size - 1)`.

Set side by side, the two blocks differ in the name of the source variable, the name of the local row and one value: `type` is 2 for the received message and 1 for the sent one. Everything else has to be kept equal by hand. If `ChatBean` gains a field that the adapter needs, a maintainer has to remember both blocks. Forgetting one makes incoming and outgoing rows look different for no obvious reason.

Both sources can go through one function. The observer is registered with `Message::class.java`, so `it` is a `Message`, and both blocks read their values through the same property names. I therefore add a private `appendMessage(message: Message, type: Int)` that builds the row, adds it, notifies the adapter and scrolls. Sharing only the field copying would be a smaller step, but it would leave the add, notify and scroll sequence duplicated, and those three calls belong together whenever a new last row appears.

The direction stays an explicit argument. Reading a type from the message itself would be tempting, but the incoming block today writes a literal 2 and does not consult `it` for that value. A received message was probably built as outgoing on the sender's side, so any type it carries could well say 1, and the row would then be treated as the user's own. Passing `type = 2` from the observer and `type = 1` from `sendMessage` keeps the decision with the code that knows the direction, and the named argument makes the number readable at the call.

Take an open order "A17" with three rows in `data`, and a received message for "A17" with content "hi" and `msgType` 1. The present lines add a row with content "hi", `msgType` 1 and `type` 2, so `data.size` becomes 4 and the list scrolls to position 3. With the new lines the observer calls `appendMessage(it, type = 2)`, which adds the same row and scrolls to the same position 3. If the user then sends "ok", both versions add a row with `type` 1 and scroll to position 4.

The order of effects in `sendMessage` has to survive as well. The local row is added after the socket call and without looking at its result, and the input is cleared and the keyboard hidden after that. The call to `appendMessage` sits exactly where the old block stood, so this sequence holds, and `createTime` is still taken when the row is built. In the observer, the `else` branch that raises a notification for another order is untouched.

I keep the function private, because nothing outside the activity needs it for this change. The screen is opened from the order list and from the comment screen with an order number, and neither is affected. The code that adds a row after an image upload probably repeats the same steps, but it would need a wider visibility to share this function. That can be considered separately, and it still has to be checked whether its row is built the same way.

A test should pin down the one thing that varies and the things that must not. A message received for the open order should add exactly one row with `type` 2 and the message's own worker and user fields. A sent text should add one row with `type` 1. In both cases the new row should be the last in `data`. A message for a different order should leave `data` unchanged.

@@ -143,21 +143,7 @@
             // matches; otherwise it becomes a notification carrying its msgType, content and order
             // number.
             if (orderNum == it.orderNum) {
-                val message = ChatListBean.ChatBean(
-                    workerId = it.workerId,
-                    workerName = it.workerName,
-                    workerAvatar = it.workerAvatar,
-                    userId = it.userId,
-                    userName = it.userName,
-                    userAvatar = it.userAvatar,
-                    content = it.content,
-                    msgType = it.msgType,
-                    type = 2,
-                    createTime = System.currentTimeMillis()
-                )
-                data.add(message)
-                adapter.notifyDataSetChanged()
-                recyclerView.scrollToPosition(data.size - 1)
+                appendMessage(it, type = 2)
             } else {
                 NotificationUtils.showNotification(
                     "chat",
@@ -173,6 +159,26 @@
 
     override fun initData() {
 
+    }
+
+    // Adds the message as the newest row and scrolls to it. The caller states the direction: type
+    // is 1 for an outgoing row and 2 for an incoming one.
+    private fun appendMessage(message: Message, type: Int) {
+        val chatMessage = ChatListBean.ChatBean(
+            workerId = message.workerId,
+            workerName = message.workerName,
+            workerAvatar = message.workerAvatar,
+            userId = message.userId,
+            userName = message.userName,
+            userAvatar = message.userAvatar,
+            content = message.content,
+            msgType = message.msgType,
+            type = type,
+            createTime = System.currentTimeMillis()
+        )
+        data.add(chatMessage)
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(data.size - 1)
     }
 
     private fun sendMessage() {
@@ -202,21 +208,7 @@
         // The return value of the send is not checked, so the local row is added whatever the
         // socket does with it.
         WebSocketUtils.getInstance().sendMessage(message.toJson())
-        val chatMessage = ChatListBean.ChatBean(
-            workerId = message.workerId,
-            workerName = message.workerName,
-            workerAvatar = message.workerAvatar,
-            userId = message.userId,
-            userName = message.userName,
-            userAvatar = message.userAvatar,
-            content = message.content,
-            msgType = message.msgType,
-            type = 1,
-            createTime = System.currentTimeMillis()
-        )
-        data.add(chatMessage)
-        adapter.notifyDataSetChanged()
-        recyclerView.scrollToPosition(data.size - 1)
+        appendMessage(message, type = 1)
         // The input is cleared and the keyboard hidden only after a real send.
         etContent.clear()
         hideSoftInput()
